An enrollment row with outcome 1 never gets a launch URL, so a caller that wants learners to reopen such a course has no way to offer the link. Let callers opt in to a launch URL for these rows when building an enrolled course. Rows that are also flagged highlandManual must stay without one, and existing callers must see exactly what they see today.

The launch decision sits in one condition that collects every reason to withhold the URL. Its last two terms both concern outcome 1: one requires highlandManual as well, the other does not. Since the second term covers everything the first does, highlandManual currently has no effect, and any row with outcome 1 ends up with noLaunchReasons set to true and no launch URL. The only inputs to createEnrolledCourseFromRow are the row and the collaboration module, so a caller cannot ask for anything else.

The two terms already draw the line I need. If the unconditional one applies only when the caller has not opted in, the highlandManual term starts to matter by itself: it keeps blocking manual rows while other outcome 1 rows go through. I prefer this to dropping the broad term, because that would hand launch URLs to every existing caller without their asking. I also don't want callers to assemble the URL themselves after the fact, since they would have to repeat the delivery, status and access rules to know when it is allowed.

The option becomes a third parameter, allowOutcomeLaunch, on a new form of createEnrolledCourseFromRow. The two-argument form stays and passes false. EnrollmentServiceImpl calls that form for each row it adds to its list, so it keeps compiling and gets the same results. With false, the last term reduces to the plain outcome check that exists now. The comment above noLaunchReasons says outcome 1 always blocks, which stops being true, so it has to describe the option too.

Take a row with outcome 1, highlandManual false, delivery 2, status 5 and access 1. Today the final term is true, so noLaunchReasons becomes true and no URL is set. With the option on, the highlandManual term is false, the final term is false, and none of the other checks match, so the flag stays false and the row is treated like any other launchable one. Turn highlandManual to true and the first outcome term still blocks it, option or not. A row with access 4 or status 101 also stays blocked, because the option touches nothing but the outcome check. Opting in therefore removes one obstacle and does not guarantee a URL; a row lacking the link data probably still ends up without one.

Tests should pin outcome 1 across both values of highlandManual and both values of the option, expecting a URL only for highlandManual false with the option on. One more case should set access 4 together with the option and expect no URL, and one should compare the two-argument form with the three-argument form given false. Whether the delivery side accepts a launch for an enrollment that already has outcome 1 still has to be checked before any screen turns this on; that uncertainty is another reason to leave it off by default.

@@ -51,6 +51,30 @@
      * @throws MappingException
      */
     public static EnrolledCourse createEnrolledCourseFromRow( RowSet rs, CollaborationModule collabM) throws MappingException
+    {
+        // by default a row with outcome 1 gets no launch URL
+        return createEnrolledCourseFromRow( rs, collabM, false );
+    }
+
+    /**
+     * Converts a basic DB data object to a enrollment Object, optionally keeping the launch URL
+     * for a row with outcome 1.
+     * 
+     * The option lifts the outcome check only. The delivery, status and access checks still
+     * apply, and a row with outcome 1 that is also flagged highlandManual never gets a launch URL.
+     * 
+     * @param rs the raw table data
+     * @param collabM the Collaboration Module
+     * @param allowOutcomeLaunch true if outcome 1 alone should not prevent a launch URL
+     * 
+     * @return EnrolledCourse object
+     * 
+     * @throws MappingException
+     */
+    public static EnrolledCourse createEnrolledCourseFromRow(
+        final RowSet                 rs
+        ,final CollaborationModule   collabM
+        ,final boolean               allowOutcomeLaunch ) throws MappingException
     {
         EnrolledCourse enrolledCourse = new EnrolledCourse();
 
@@ -128,7 +152,8 @@
         boolean highlandManual = rs.getBoolean( 13 );
         
         // Becomes true when any listed delivery code, status 101, access 4 or outcome 1 holds; in
-        // that case setLaunchUrl is never called.
+        // that case setLaunchUrl is never called. With allowOutcomeLaunch, outcome 1 counts only
+        // together with highlandManual.
         boolean noLaunchReasons = false;
         
         if( delivery == 1 ||
@@ -141,7 +166,7 @@
             status == 101 ||
             access == 4 ||
             ( outcome == 1 && highlandManual ) ||
-            ( outcome == 1 ) )
+            ( outcome == 1 && !allowOutcomeLaunch ) )
         {
             noLaunchReasons = true;
         }
